Asking for a string by id 0 goes straight to the dispatcher, although 0 is never a real Android resource id. At best this wastes a dispatch. More likely the lookup fails deep inside. A caller holding 0 usually means "no text here", so getStringById should recognise that case itself and return null without dispatching. Valid ids must behave exactly as they do today.

Today getStringById passes whatever int it receives, as data, to Dispatcher2.invokeStaticObject after the fixed id -732516343, then casts the result to String. Nothing separates a real id from 0. Android does not assign 0 to any resource, and 0 is the usual way to say "no resource". So 0 is an ordinary value for a caller to hold, for example an unset label field. When it arrives, the dispatcher probably performs a lookup that fails, most likely with a Resources.NotFoundException. The caller then gets an exception from somewhere it cannot easily trace, for input it could reasonably see as empty.

I want to handle this in the wrapper, because the wrapper is where the typed parameter still means "string id". Past this point the dispatcher only sees an id and raw arguments. I add a named private constant for the sentinel, with a short doc comment explaining why 0 is special. getStringById returns null for that value before dispatching. I use my own constant and not Resources.ID_NULL, because that constant needs API level 29 and the file does not touch Resources anywhere else. Returning null fits the method's contract as it stands: the String cast already lets a null dispatch result through, so callers probably handle null already. An empty string would look like real, deliberately blank text. Throwing IllegalArgumentException would swap one crash for another, and I don't want either.

I am deliberately not rejecting negative values. Resource ids carry the package id in the top byte, so ids from packages above 0x7f come out as negative ints and are valid. Only 0 is clearly invalid. Every nonzero value, negative or positive, still follows the existing path: the same dispatch id, the same argument, the same cast. The existing comment about the dispatch id and the argument being independent still holds. I extend it so it also describes the short-circuit.

Two examples. getStringById(0) currently calls invokeStaticObject(-732516343, 0) and probably throws from inside the lookup. After the change it returns null and the dispatcher is never called. getStringById(2131951650) forwards 2131951650 before and after, and returns the same String.

A test should pin both paths. With Dispatcher2 stubbed or verified, a call with 0 must return null and record no invocation of -732516343. A call with a nonzero id, including a negative one, must still dispatch exactly once with that id and return the stubbed String unchanged. No other wrapper in the class changes, and the sentinel stays private, so no caller has to learn a new name.

@@ -29,6 +29,13 @@
  * Static wrappers that route each call through the dispatcher by its numeric id.
  */
 public final class CallBridge {
+    /**
+     * Android never assigns 0 as a resource id, so a caller holding 0 has no string to look up.
+     * getStringById answers such a call itself instead of forwarding it. Negative ids stay valid,
+     * since ids from packages above 0x7f come out negative as ints.
+     */
+    private static final int NO_STRING_ID = 0;
+
     public static void setTitle(final Object receiver, final String value) {
         // The receiver goes to the static void entry as an ordinary first argument, not through
         // the instance entry. setHint and setSummary follow the same pattern with their own ids.
@@ -109,7 +116,12 @@
 
     public static String getStringById(final int value) {
         // The caller's int is passed as data after the fixed dispatch id. Editing either one does
-        // not affect the other.
+        // not affect the other. An id of NO_STRING_ID never reaches the dispatcher: it stands for
+        // "no string" and yields null, the same value callers already get when the dispatched
+        // result is null.
+        if (value == NO_STRING_ID) {
+            return null;
+        }
         return (String)Dispatcher2.invokeStaticObject(-732516343, value);
     }
 
